A queue of gift animations cannot be held for a while. Once one item finishes and the next is asked for, the head of the queue starts at once, even if the screen is covered or busy. The only way to stop that is to clear the queue, which loses the waiting gifts. Let callers pause the queue and resume it later. While it is paused, the item now playing may finish, nothing new starts, and gifts that arrive wait in order. Resuming picks up where the queue left off. Queues that are never paused must behave as they do today.

The class is a plain FIFO with a current item. startNextAnimation sets animObjectItem to null and, if the list has anything in it, takes index 0 and removes it, so that the item can be started. startAnimation records the item it is given as current straight away and goes on to start it. Neither method consults anything that could say "not now", so every request for a start is honoured the moment it arrives.

That leaves an owner who wants quiet with poor choices. clear empties the list, sets it to null and forgets the current item, so the waiting gifts are gone. clearAnimation ends the playback of the current item but keeps the queue, and the end of an item probably leads straight to startNextAnimation, which brings up the next one. An owner could stop calling startNextAnimation, but would then have to remember alone that a start was skipped.

So I want two things in here: a paused state, and a memory that a start was asked for while paused. The first alone is not enough. If startNextAnimation simply returned during a pause, the request made at the end of the playing item would be lost, and after the pause nobody would be left to move the queue on. I keep these as queuePaused and nextPending, both false by default, so an object that is never paused takes the same path through both start methods as now.

Take A playing with B and C waiting. A ends and startNextAnimation runs. Today the current item becomes null, B is taken off and the list is left with C. With the queue paused, the current item still becomes null, but nextPending turns true and the list stays B, C. When resumeQueue is called, it lowers both flags and calls startNextAnimation, which now takes B and leaves C, exactly the result the unpaused call gives.

The null assignment in startNextAnimation stays ahead of the pause check on purpose. The previous item is over whether or not the next may begin, and the header says clearAnimation acts only while an item is current. Leaving the finished item in place during a pause would let a later clearAnimation try to end something that has already ended.

startAnimation needs the same treatment, because a caller can hand it an item directly, most likely when nothing is playing. If only startNextAnimation respected the pause, a gift arriving on an idle paused queue would play immediately. Ignoring the item would lose it, which is the very thing I want to avoid, so while paused the item goes through addItem to the tail and nextPending is set. With B and C waiting, a direct start of D today makes D current at once. Under a pause the list becomes B, C, D, and resuming starts B first, so D does not overtake gifts that were there before it.

I considered setting nextPending in startAnimation only when no item is current. It looks tidier, but an item can be recorded as current while nothing plays; the comment in startAnimation says so for the case without an AnimImpl. In that state the new item would wait after the pause for an end that never comes. Setting the flag every time is the safer reading, since the caller did ask for a start. The cost is that a quick resume while an earlier item still plays will start the next one over it, and a direct startAnimation already replaces the current item today.

Several requests during one pause collapse into a single start. If D and then E are handed to startAnimation, both sit in the list and nextPending is simply true. Resuming starts one item, and the rest follow in turn as each item ends, as they do in normal play. A counter would be wrong here, because it would start several items on top of one another.

In resumeQueue the order matters. Both flags have to be lowered before startNextAnimation is called, or the call would run into its own pause check and only mark itself as pending again. It also keeps things sane if starting an item leads to another pause from inside the call: that pause is then not overwritten afterwards. Calling resumeQueue on a queue that was never paused does nothing, because nextPending is only ever set while paused.

clear should drop the owed start together with the items it was meant for. Otherwise a pause, an ended item, a clear, a plain addItem and a resume would start that new item although nobody asked for it after the clear. I leave the paused state itself alone in clear: whoever paused the queue had a reason that emptying it does not remove, and they still hold the matching resumeQueue call.

pauseQueue does not end the item now playing. Some owners will want a gift to finish, and those that do not can call clearAnimation next to it. With the pause in force, whatever request follows that ending is held back instead of bringing up the next gift. isQueuePaused lets callers tell a held queue from an idle one. Any flag they keep about playback running still has to be checked against that, since a start may now be deferred. I add no locking; the fields are plain, and this is probably all driven from the UI thread.

A test should pin down the A, B, C case through pause and resume, including that the list is untouched in between. It should check that a direct start during a pause lands behind the waiting items, that two such starts give only one start on resume, and that resuming with an empty queue or without a pause starts nothing. It should also cover clear during a pause followed by addItem and resume, and one run without any pause to show the order is unchanged.

@@ -3,7 +3,9 @@
  * the AnimImpl used for items without a wrapper. startAnimation records the item and starts either
  * its BaseAnimWrapper with the GiftPopItem or AnimImpl. startNextAnimation pops the head of the
  * list and starts it. clear drops the queue and current item; clearAnimation ends playback through
- * AnimImpl, but only while an item is current.
+ * AnimImpl, but only while an item is current. pauseQueue holds back every new start until
+ * resumeQueue: the item now playing runs on, items started meanwhile wait in the list, and a start
+ * asked for during the pause is made once when the queue resumes.
  */
 package com.solmera.xyclient.xytv.banlianim.bean;
 
@@ -24,6 +26,11 @@
     private AnimObjectItem animObjectItem;
 
     private List<AnimObjectItem> list;
+
+    // While true, no new item is started.
+    private boolean queuePaused;
+    // A start was asked for during the pause and is still owed. Only ever set while paused.
+    private boolean nextPending;
 
 
     public int getViewid() {
@@ -57,6 +64,9 @@
             list.clear();
         }
         list = null;
+        // The owed start goes with the items it was meant for. The pause itself stays in force
+        // until resumeQueue.
+        nextPending = false;
         animObjectItem = null;
     }
 
@@ -72,6 +82,14 @@
 
 
     public void startAnimation(AnimObjectItem animObjectItem) {
+        if (queuePaused) {
+            // The item joins the tail, so it does not overtake items that are already waiting.
+            // The start is owed even if an item is current, because a current item may be one
+            // that never played and so never ends.
+            addItem(animObjectItem);
+            nextPending = true;
+            return;
+        }
         this.animObjectItem = animObjectItem;
         if (animObjectItem.getBaseAnimWrapper() == null) {
             // Without an AnimImpl the item is recorded as current but nothing plays.
@@ -94,6 +112,11 @@
     public void startNextAnimation() {
         // The current item is cleared first, so an empty queue leaves no current item.
         animObjectItem = null;
+        if (queuePaused) {
+            // Leave the list as it is and let resumeQueue make this start.
+            nextPending = true;
+            return;
+        }
         if (list != null && list.size() > 0) {
             AnimObjectItem animObjectItem = list.get(0);
             list.remove(0);
@@ -101,6 +124,39 @@
             startAnimation(animObjectItem);
         }
 
+    }
+
+
+    /**
+     * Holds back every new start until resumeQueue is called. The item now playing is not
+     * touched; call clearAnimation as well to end it. Items can still be added and keep their
+     * order.
+     */
+    public void pauseQueue() {
+        queuePaused = true;
+    }
+
+    /**
+     * Lets the queue run again. If a start was asked for during the pause, the item at the head
+     * of the list starts now, and only that one, however many starts were asked for. Does
+     * nothing if the queue is not paused.
+     */
+    public void resumeQueue() {
+        // Both flags are lowered before the start, so that startNextAnimation is not held back
+        // and a new pause made while the item starts is kept.
+        boolean startNext = nextPending;
+        queuePaused = false;
+        nextPending = false;
+        if (startNext) {
+            startNextAnimation();
+        }
+    }
+
+    /**
+     * Tells a queue that is being held back from one that is merely idle.
+     */
+    public boolean isQueuePaused() {
+        return queuePaused;
     }
 
 
